The release-days button on the registration control panel gives no hint of which days will be sent. On submit, the day ids picked in the bottom sheet are used. If none are picked, every loaded day marked for release is sent instead. Nothing on screen shows which of these applies or how many days are involved. The user has to reopen the sheet or guess. The button should show, next to its usual label, how many day ids a submit would send right now. It should stay current after each load and after each pick in the sheet.

SbmtRegdformData decides which day ids go to the server. It first copies every id in arrayList, the list that onClickonBottomView replaces with whatever the bottom sheet hands back. If that copy is empty and list_RlsVerDayItem is not null, it falls back to the items whose getNRlsVerYN equals "409", ignoring case. This choice is invisible to the user. The days button opens the sheet through ShwDaysPopUps and never changes its text, so after a load nothing tells the user whether their picks or the server's released days will be submitted.

The natural place to show this is the days button itself, as a count after its normal label. The count must follow exactly the same rule that the submit uses. Otherwise the label would promise one thing and the request would send another. So I do not write a second copy of the fallback loop. I move the building of the JsonArray out of SbmtRegdformData into a small method that returns it. Both the submit and the label-refresh method call it. The submit then still sends the same array, built by the same conditions in the same order. The loader is still shown before the array is built, and the positional arguments to CallSrvrReq stay untouched.

For the label I need the button's own text as a base, because the layout owns that string and I do not want to hard-code a second one. initViews binds btn_vrns_rel_days. Right after that it is cheap to read getText() once into a new String field. Each refresh then sets the base plus " (n)". Until anything is known, meaning arrayList is empty and list_RlsVerDayItem is still null, I leave the plain base label. A "(0)" there would suggest that the server had no released days when it simply has not answered yet.

The label has to be refreshed in two places. The first is onClickonBottomView, after it stores the new list. The second is the end of SetDataRegdCntrlPnlFrm, after the loop over the data array. That is where list_RlsVerDayItem is parsed from "RlsVerDay". Refreshing once after the loop, rather than inside it, means the last element that carries the key decides the count, matching how the fields are filled. If a NumberFormatException escapes that method, the refresh is skipped. That is consistent, because in that case the failing element's "RlsVerDay" was not parsed either and the caller shows its generic snackbar. After a successful submit the posted reload runs GetVrsnRlseDays again. When its data array is non-empty, that path calls SetDataRegdCntrlPnlFrm, so the count is refreshed against the newly saved state without any extra call.

Take one example. A load returns three RlsVerDay items, two with getNRlsVerYN of "409", and the user has picked nothing. Today the button shows only its layout label and a submit sends the two released ids. With the change, the button reads the label followed by " (2)" and the submit still sends the same two ids. Now suppose the user picks one day in the sheet. Today the label still does not change and the submit sends that single id. With the change, the label becomes the label followed by " (1)" and the same single id is sent.

Some edge cases stay exactly as they were. A null list from the sheet or a null getNRlsVerYN would still throw a NullPointerException, though already at the label refresh rather than only on submit, and I do not add guards the submit never had. An empty data array skips SetDataRegdCntrlPnlFrm, so the label keeps whatever it last showed, just as the fields do. Picking days and then clearing them in the sheet makes arrayList empty. The count then falls back to the released days, which is also what a submit would send.

The comment that explained the JsonArray copy moves with the code into the new builder method. The comment about the fallback to released days moves with it as well, so nothing left behind becomes false. The public shape of the activity does not change. onClickonBottomView keeps its signature, and the test helper that opens the panel still gets the same activity.

A test should open the panel and feed it a load response with a known RlsVerDay list, then assert the button text carries the released count. It should then call onClickonBottomView with a one-element list and assert the count drops to one. A third check should confirm that before any load the button shows only its original label.

@@ -62,6 +62,11 @@
     Button btn_yes;
     TextView tv_no, tv_screen_title;
     Button btn_vrns_rel_days, btn_submit;
+    /**
+     * The days button's label as set in the layout. The count of day ids a submit would send is
+     * appended to it once a load or a pick in the bottom sheet makes that count known.
+     */
+    String sDaysBtnLbl = "";
     ImageView fb_back;
     /**
      * The four *Old values hold the numbers as last loaded from the server, and the four *Sec
@@ -103,6 +108,7 @@
         const_mainview = findViewById(R.id.const_mainview);
         btn_vrns_rel_days = findViewById(R.id.btn_vrns_rel_days);
         btn_vrns_rel_days.setOnClickListener(this);
+        sDaysBtnLbl = btn_vrns_rel_days.getText().toString();
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -401,6 +407,19 @@
     @Override
     public void onClickonBottomView(ArrayList<String> arr_lidNO) {
         arrayList = arr_lidNO;
+        UpdtDaysBtnLbl();
+    }
+
+    /**
+     * Shows on the days button how many day ids a submit would send now. Before anything is
+     * picked or loaded the plain label is kept.
+     */
+    private void UpdtDaysBtnLbl() {
+        if (arrayList.isEmpty() && list_RlsVerDayItem == null) {
+            btn_vrns_rel_days.setText(sDaysBtnLbl);
+        } else {
+            btn_vrns_rel_days.setText(sDaysBtnLbl + " (" + GetSlctdDayIds().size() + ")");
+        }
     }
 
     /**
@@ -536,12 +555,16 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void SbmtRegdformData() {
+        UpdtDaysBtnLbl();
+    }
+
+    /**
+     * Builds the day ids a submit sends. Used by the submit and by the days button's count, so
+     * both follow the same rule.
+     */
+    private JsonArray GetSlctdDayIds() {
         // Copies the picked day ids into a Gson JsonArray, since the request takes that type
         // rather than a list.
-        ProgressDialog pgrdlgProgressDialog = IPSCmnUtils.getInstance().ShowLoader(this);
         JsonArray jsnayrLidNO = new JsonArray();
         for (int i = 0; i < arrayList.size(); i++) {
             jsnayrLidNO.add(arrayList.get(i));
@@ -555,6 +578,12 @@
                 }
             }
         }
+        return jsnayrLidNO;
+    }
+
+    private void SbmtRegdformData() {
+        ProgressDialog pgrdlgProgressDialog = IPSCmnUtils.getInstance().ShowLoader(this);
+        JsonArray jsnayrLidNO = GetSlctdDayIds();
         // The arguments are positional, so their order decides which request slot each field
         // fills; swapping two of them sends values under the wrong slots. Code 840 is passed here,
         // where the load passes 841.
